The cart overlay's header shows how many goods are in the cart, but that number is fixed when the header row is first created. If the cart contents change while the overlay is showing, the goods rows can be refreshed but the header keeps showing the old count. There is also no way to hand the adapter a new list or add an item after construction. The header count should always match the rows shown, and the adapter should accept a replacement list or one extra item and refresh itself correctly.

Today the header is a plain anonymous RecyclerView.ViewHolder created in onCreateViewHolder when viewType is 0. Right there the code finds tv_goods_count, stores it in the tvGoodsCount field and writes String.valueOf(mapList.size()) into it. onBindViewHolder only handles SHopCarViewHolder, so the header is never bound again. The existing comment says this outright: a changed list shows a stale count until a new header is created.

RecyclerView rarely creates a new header. Position 0 is the only position with view type 0, so one header holder is created and then reused on every notifyDataSetChanged call. If the cart starts with 2 items and grows to 5, the rows for positions 1 through 5 are bound from the new list, but the header still reads "2". The count and the rows drift apart, which is exactly what a cart header must not do.

The cause is that the count is written at creation rather than at bind time. The natural fix is to treat the header like any other row: give it a holder that keeps its TextView and write the count in onBindViewHolder. Bind runs after every create, so the first display stays as before. It also runs again whenever position 0 is notified, including on notifyDataSetChanged. I add a small HeaderViewHolder next to SHopCarViewHolder. It finds tv_goods_count in its constructor, and onBindViewHolder gets an else-if branch for it that sets the text to mapList.size().

I keep the tvGoodsCount field, since it is private state other code in the class may lean on. In onCreateViewHolder it now takes the holder's TextView, so it still points at the most recently created header. The field's comment claims the text is written only at creation, which becomes false, so I reword it to say the count is rewritten on each bind. The stale-count comment in onCreateViewHolder goes. In its place a short note says where the count is now written. The close button wiring on imv_shopcar_gone stays, with the constructor's listener, and the header is inflated from item_shipcar_top exactly as before.

I considered rewriting the header from outside through the tvGoodsCount field whenever the list changes. That would tie correctness to a single cached view reference, and it would break if RecyclerView ever held more than one header holder, for example during change animations. Binding through the holder is the way RecyclerView expects state to reach views, so I prefer it.

Binding alone helps a caller that mutates the list it passed in and then calls notifyDataSetChanged. LiveActivity builds the adapter from its own mapList, so that path probably works once the header rebinds. But the adapter offers no way to swap in a different list. So I add setGoodsList. It applies the constructor's null rule, where a null list becomes an empty ArrayList. Otherwise it stores the given list by reference, as the constructor does, and then calls notifyDataSetChanged so the header and all rows redraw. Copying the list would be safer against outside mutation, but it would behave differently from the constructor, and callers that mutate and notify would silently stop working after a swap.

I also add addGoods for the common single-item case. It appends to mapList and calls notifyItemInserted for the new row. Because of the header offset, that row sits at adapter position mapList.size() after the add, not size minus one. Then it calls notifyItemChanged(0) so the header rebinds with the new count. The offset is the easy place to slip. With 3 items the new one lands at mapList index 3, and since onBindViewHolder reads position - 1, it shows at adapter position 4. After the add the size is 4, so notifyItemInserted(4) is correct.

addGoods needs a list that accepts additions. The list given to the constructor or to setGoodsList is held by reference, so an unmodifiable list would throw from add. I say this in the method comment instead of copying defensively, for the reason above. The empty list the adapter makes itself from a null argument is an ArrayList, so it is always modifiable.

Edge cases: a null list through setGoodsList gives a header reading "0" and no rows, since getItemCount still returns one for the header. Adding a null AppGoodsInfo works. The count grows and the row binds nothing, which matches how null entries already behave. An empty cart gets its header bound with "0" the same way it was written at creation before, so the first display does not change.

Before, with a list of 2, the header reads "2". If the list then gains 3 more items and the caller calls notifyDataSetChanged, the five rows appear but the header still reads "2". After, the same sequence makes the header read "5", because the header holder is rebound. In the second example the adapter starts with 1 item and addGoods is called once. Position 2 is inserted, the header is notified, and it reads "2".

The class header comment should tell the next reader that the list can change after construction and that the header follows it. I add one sentence there. The rest of that comment, about the position - 1 pairing with getItemCount, stays accurate, since neither is touched.

A test should pin down a few things: that binding the header holder writes mapList.size(), and that a rebind after setGoodsList shows the new size, including "0" for null. It should also check that addGoods inserts at adapter position equal to the new list size and changes position 0, and that getItemCount stays list size plus one throughout.

@@ -3,6 +3,8 @@
  * getItemCount adds one for the header, and onBindViewHolder reads mapList at position - 1, so the
  * two must stay in step. The header's close button calls the listener passed to the constructor.
  * Tapping a goods row opens ShopWebActivity with the item's link under "shopurl".
+ * The list can be replaced or extended after construction; the header count is bound with the rows
+ * and so follows every change the adapter is notified of.
  */
 package com.galmedex.tr897.activity.klive.adapter;
 
@@ -28,8 +30,8 @@
 public class ShopCarAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Points at the most recently created header view; its text is written only when that header
-     * is created.
+     * Points at the most recently created header view; its count text is rewritten every time the
+     * header is bound, so it follows the list after each notify call.
      */
     private TextView tvGoodsCount;
     private List<AppGoodsInfo> mapList;
@@ -51,12 +53,11 @@
         if (viewType == 0) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shipcar_top, null);
             view.findViewById(R.id.imv_shopcar_gone).setOnClickListener(listener);
-            tvGoodsCount = view.findViewById(R.id.tv_goods_count);
-            // The count is written once at creation, and onBindViewHolder skips the header. A
-            // changed list therefore shows a stale count until a new header is created.
-            tvGoodsCount.setText(String.valueOf(mapList.size()));
-            return new RecyclerView.ViewHolder(view) {
-            };
+            HeaderViewHolder headerHolder = new HeaderViewHolder(view);
+            tvGoodsCount = headerHolder.tvCount;
+            // The count itself is written in onBindViewHolder, which runs after creation and again
+            // whenever the header position is notified.
+            return headerHolder;
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shipcar, null);
             return new SHopCarViewHolder(view);
@@ -83,6 +84,9 @@
                         context.startActivity(intent);
                 });
             }
+        } else if (holder instanceof HeaderViewHolder) {
+            // The header shows the current list size on every bind, not only when it is created.
+            ((HeaderViewHolder) holder).tvCount.setText(String.valueOf(mapList.size()));
         }
     }
 
@@ -101,6 +105,39 @@
         }
     }
 
+    /**
+     * Replaces the goods shown by the adapter. A null list becomes empty, as in the constructor, and
+     * the whole adapter, header count included, is redrawn.
+     */
+    public void setGoodsList(List<AppGoodsInfo> goodsList) {
+        if (goodsList == null) {
+            this.mapList = new ArrayList<>();
+        } else {
+            this.mapList = goodsList;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item to the end of the current list, which must accept additions, and refreshes
+     * the new row and the header count.
+     */
+    public void addGoods(AppGoodsInfo info) {
+        mapList.add(info);
+        // The new item sits at mapList index size - 1, which is adapter position size.
+        notifyItemInserted(mapList.size());
+        notifyItemChanged(0);
+    }
+
+    private class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView tvCount;
+
+        public HeaderViewHolder(View view) {
+            super(view);
+            tvCount = view.findViewById(R.id.tv_goods_count);
+        }
+    }
+
     private class SHopCarViewHolder extends RecyclerView.ViewHolder {
         ImageView imvShop;
         TextView tvPrice;
